The start-up tests leave activities running. The relaunch test builds a second MainActivity and never shuts it down. The Unity activity test does the same. The meta-data test goes further: it starts a second MainActivity while the first one is still resumed, so it does not model a new start at all.

Every activity a test builds should go through a full shutdown before the test ends, even when an assertion fails. A "new start" should always come after the previous activity is destroyed. That way the SDK state from one test cannot leak into the next, and the meta-data case matches a real relaunch.

The fixture hands each test one started MainActivity through `controller`. The relaunch test treats it the way a relaunch should: it calls `controller.pause().stop().destroy()` and then builds a fresh MainActivity. That fresh activity is the problem. The test calls `Robolectric.buildActivity(MainActivity.class).setup()` and throws away the returned controller. So the second activity stays resumed after the test's assertions, and the test has no way to take it down. The Unity test also drops its controller and keeps only `.get()`, so that activity is never stopped or destroyed either.

The meta-data test is worse, because it breaks the rule the relaunch test spells out. It nulls the meta-data and clears the `UnionSDKManager` singleton. Then it builds a second MainActivity while the first is still resumed. Two live MainActivity instances at once is not a state the app reaches on a real start. The test wants to show that init works when the host app has no meta-data. Its premise is a fresh start, so it should start fresh.

Leaking activities matters here more than in most tests. The SDK keeps process-wide singletons, such as the manager instance and the TrackingIO reporter instance that the tests clear by reflection. An activity left resumed can keep callbacks and references into that state alive past the end of its test. If an assertion fails partway, the leak is certain, because nothing after the assertion runs.

I want one small private helper that takes a started activity through pause, stop and destroy. I'll name it `finish`, and it receives the `ActivityController`. It should do nothing when the activity is already destroyed, so calling it twice on the same controller is harmless. That matters for `controller`: the tests now destroy the first activity themselves, and the fixture's own teardown probably still handles it afterwards.

I check `get().isDestroyed()` rather than tracking a flag. The activity already knows its own state, and the check needs no new field. Each test that builds its own activity keeps the `ActivityController` in a local. It runs its assertions in a try block and shuts the activity down in finally, so a failed assertion still leaves no live activity behind. That needs the `ActivityController` import from Robolectric's android controller package.

For the meta-data test, order matters. The meta-data has to be nulled while `activity` is still usable, because the package manager is reached through it. Then the first activity goes down, and only after that is the `UnionSDKManager` singleton cleared. This mirrors the relaunch test, where destroy comes before `clearStatic`. It also means the first activity's destroy path cannot quietly rebuild the manager after the test has cleared it.

Now the expected values. Today, after `setup()`, two MainActivity instances are resumed, and the log holds two `onInitSucceed` entries under the Unity tag, one per activity. Under the new order, the first activity logs its `onInitSucceed` during the fixture's start and is then destroyed. The second logs its own during `setup()`. So the count is still 2, and the channel id without meta-data still comes out as 2. The existing comment about "once for each of the two activities" stays true. Those assertions keep their exact values. Nothing about them is loosened.

In the relaunch test, the first activity comes down through `finish(controller)`, which has the same effect as the old explicit pause, stop and destroy on a resumed activity. The reporter singleton is cleared, and the second activity is built and kept as `relaunched`. With the install flag stored as "1", `statistics install` still counts `installs` and `statistics startup` counts `startups + 1` after `waitFor(1)`. Then `relaunched` is destroyed in finally. The Unity test keeps both of its checks: that it is a `com.unity3d.player.UnityPlayerActivity` and that it is not finishing right after setup. It then tears the activity down the same way.

The class comment at the top says tests build a second MainActivity after clearing the singleton. That is no longer the whole story, so it should also say that the first activity is destroyed before the new start, and that every activity a test builds is destroyed before the test ends. No assertion is removed or weakened. The only behavioural difference a reader would notice is that the meta-data case now runs as a real relaunch, and that no test leaves a resumed activity behind.

@@ -2,8 +2,9 @@
  * Checks start-up. It verifies the application class, the landscape and fullscreen window, and the
  * SDK's init log. It also checks that the install report is sent once while the startup report
  * comes on every start, and that init works when the app has no meta-data. Tests build a second
- * MainActivity where a new start is needed, after clearing the singleton that would otherwise
- * carry over.
+ * MainActivity where a new start is needed, after destroying the first one and clearing the
+ * singleton that would otherwise carry over. Every activity a test builds itself is destroyed
+ * before the test ends.
  */
 package com.sf.plugins;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import stubs.SdkServer;
@@ -47,35 +49,62 @@
         int installs = SdkServer.count("statistics install");
         int startups = SdkServer.count("statistics startup");
         // Destroys the first activity before building a second, as a relaunch would.
-        controller.pause().stop().destroy();
+        finish(controller);
         clearStatic(TrackingIOReporter.class, "instance"); // a new process
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(1);
-        // The stored flag stops a second install report, while the startup report is sent again.
-        assertEquals(installs, SdkServer.count("statistics install"));
-        assertEquals(startups + 1, SdkServer.count("statistics startup"));
+        ActivityController<MainActivity> relaunched = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            waitFor(1);
+            // The stored flag stops a second install report, while the startup report is sent again.
+            assertEquals(installs, SdkServer.count("statistics install"));
+            assertEquals(startups + 1, SdkServer.count("statistics startup"));
+        } finally {
+            // The relaunched activity is torn down too, so it does not outlive the test.
+            finish(relaunched);
+        }
     }
 
     @Test
     public void theSdkStartsWhenTheHostAppHasNoMetaData() throws Exception {
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData = null;
+        // As in a relaunch, the first activity is gone before the second one starts.
+        finish(controller);
         // Without this the second activity would reuse the existing manager and never read the
         // null meta-data.
         clearStatic(UnionSDKManager.class, "instance");
-        MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Without meta-data the channel id comes out as 2, and init succeeds once for each of the
-        // two activities.
-        assertEquals(2, started.GetChannelId());
-        assertEquals(2, ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.equals("onInitSucceed")).count());
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity started = second.get();
+            // Without meta-data the channel id comes out as 2, and init succeeds once for each of the
+            // two activities.
+            assertEquals(2, started.GetChannelId());
+            assertEquals(2, ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.equals("onInitSucceed")).count());
+        } finally {
+            finish(second);
+        }
     }
 
     @Test
     public void thePlainUnityActivityStarts() {
         // A second player activity class built on Unity's; it must start and stay running.
-        com.meldemex.ddk.UnityPlayerActivity unity =
-                Robolectric.buildActivity(com.meldemex.ddk.UnityPlayerActivity.class).setup().get();
-        assertTrue(unity instanceof com.unity3d.player.UnityPlayerActivity);
-        assertTrue(!unity.isFinishing());
+        ActivityController<com.meldemex.ddk.UnityPlayerActivity> unityController =
+                Robolectric.buildActivity(com.meldemex.ddk.UnityPlayerActivity.class).setup();
+        try {
+            com.meldemex.ddk.UnityPlayerActivity unity = unityController.get();
+            assertTrue(unity instanceof com.unity3d.player.UnityPlayerActivity);
+            assertTrue(!unity.isFinishing());
+        } finally {
+            finish(unityController);
+        }
+    }
+
+    /**
+     * Takes a started activity through pause, stop and destroy, as the system does when it goes
+     * away. An activity that is already destroyed is left alone, so calling this twice is harmless.
+     */
+    private static void finish(ActivityController<?> started) {
+        if (!started.get().isDestroyed()) {
+            started.pause().stop().destroy();
+        }
     }
 }
